The investment list can end up showing the wrong rows when requests overlap. Every answer is handled against whatever the page counter holds when it arrives, not the page that request asked for. If a pull-up is still out when a pull-down or a transfer event reloads from the start, the late answer can wipe the fresh first page and leave only the later page on screen. A late failure can also move the counter so the next pull-up fetches a page that is already shown. Each answer should be handled for its own page, and answers that a newer load has replaced should be ignored.

Today one field, mCurrpage, does two jobs. It is the page the next request asks for, and it is also what the response and error callbacks read to decide what happened. Pull-down and onEventMainThread set it to 1, pull-up increments it, and all three then call sendRequest. Inside response the code checks mCurrpage == 1 to decide whether to clear the adapter. The error listener decrements it when it is above 1. The comment above the page-1 check states this plainly: the counter is read when the answer arrives.

That works only while a single request is in flight. Take a pull-up that asks for page 2, so mCurrpage becomes 2, and then a BusPubTransfer arrives before that answer does. The handler sets mCurrpage to 1 and sends a page-1 request. If the page-1 answer comes back first, the list is cleared and filled with page 1. When the page-2 answer comes back, mCurrpage is still 1, so the adapter is cleared a second time and only page 2's rows remain. The mode is also set from page 2's size. Nothing on screen shows that the first ten records are gone.

The error path has the same flaw in reverse. Suppose a page-3 pull-up is in flight with mCurrpage at 3. A reload resets it to 1 and page 1 loads. The user pulls up again, so mCurrpage becomes 2, and then the old page-3 request fails. The listener sees 2 > 1 and drops the counter to 1. The next pull-up asks for page 2 again and appends rows that are already shown. The "ask again" logic was written for a failure of the newest request only, and it cannot tell a stale failure from a current one.

The root cause is that the callbacks do not know which request they belong to. I want to fix that directly. Each request carries its own page number as a final local the anonymous callbacks capture, plus a sequence number taken from a counter that increases on every send. A callback whose sequence number is not the newest one belongs to a request that was replaced, and it returns without touching the adapter, the counters or the mode. It also skips pullLv.onRefreshComplete, because the newer request is probably still showing its own refresh indicator and ending it early would be wrong.

With stale answers dropped, the page counter can mean something firmer: the last page whose rows are actually in the adapter. I name it mLoadedPage and start it at 0. Only a successful answer moves it. A pull-up then asks for mLoadedPage + 1, and after a failure nothing needs to roll back, because the failed page was never counted. The increment-then-decrement dance goes away. That is cleaner than keeping mCurrpage and adding a stale check only to the success path, which would still leave the error listener guessing. When the first page comes back, the adapter is cleared and mLoadedPage is reset to 0 before the new rows are added. If the parse then yields null, the counter correctly says nothing is loaded, and the next pull-up starts again from page 1.

There is one overlap that sequence numbers alone handle badly. A pull-down is in flight and the user also pulls up. The pull-up would ask for mLoadedPage + 1 based on the old rows, become the newest request, and cause the fresh first page to be dropped as stale. That throws away the reload the user just asked for. So I track mPendingPage, the page the newest request wants, or 0 when nothing is out. The pull-up listener returns early while it is 1. Its indicator stays up until the page-1 answer calls onRefreshComplete, which probably resets the whole view, so nothing is left hanging. A reload that arrives during a pull-up is the opposite case and should win, so pull-down and the event handler always send page 1 without waiting.

The error listener still relies on NetWorkUtil to end the refresh, as the current comment says. Since pullLv is passed in, that probably happens for stale failures too. That is harmless in practice, because a stale failure means a newer request already exists. The listener only clears mPendingPage when its sequence number is the newest, so a pull-up is not left blocked behind a first-page load that failed.

sendRequest is package-private, and code in the same package may call it, so I keep it with a compatible meaning. It used to ask for the page last asked for, and now it asks again for the pending page if there is one, or otherwise for the last loaded page, with 1 as the floor. The actual work moves into loadPage(int page), which initView, both pull listeners and onEventMainThread call with an explicit page. The request map keeps the same keys and values: userId, OPT 231, currPage and pageSize. The only difference is that currPage now comes from the captured page. Nothing the server sees changes.

The mode rule stays exactly as it is. A result of PAGE_SIZE rows sets BOTH, anything else sets PULL_FROM_START, and a null parse leaves the mode alone. I keep that comment and rewrite the one above the page-1 check, which would otherwise describe arrival-time reading that no longer happens. I also replace the error comment's page-3 example, since the counter no longer falls.

Running the first example under the new code: page-2 pull-up sent with seq 1, then the event sends page 1 with seq 2. Page 1 answers first, seq 2 matches, the adapter holds ten rows and mLoadedPage is 1. The page-2 answer carries seq 1, which does not match 2, so it is dropped. The list keeps its ten rows, and the next pull-up asks for page 2 fresh. In the error example, the page-3 failure carries an old seq and is ignored. The newer page-2 pull-up goes ahead, mLoadedPage reaches 2 on success, and the next pull-up asks for page 3, so no rows are duplicated.

Other edge cases: a pull-up when nothing has loaded yet asks for page 1, which clears the adapter first, and that is correct. A second page that answers with zero rows sets mLoadedPage to 2 and turns pull-up off. A later page that answers with null leaves mLoadedPage unchanged, so the same page is asked for on the next pull-up.

Callers are not affected. AssertManagementActivity and the tests only construct the fragment, and the test that lists the invest fragment's rows depends on what the adapter holds after loading, which is unchanged when requests do not overlap. A useful test drives two requests out of order: answer page 1 first, then a stale page 2, and assert that the adapter still holds only the page-1 rows. A second test delivers a stale failure after a newer success and asserts that the following pull-up requests the next unseen page.

@@ -39,10 +39,16 @@
 	private PullToRefreshListView pullLv;
 	private AccountInvestAdapter mAdapter;
 	/**
-	 * One-based number of the page last asked for; shared by the refresh listener, the event
-	 * handler and both network callbacks.
+	 * One-based number of the last page whose rows are in the adapter; 0 while nothing is shown.
+	 * Only a successful answer moves it, so a pull-up always asks for the page after it.
 	 */
-	private int mCurrpage = 1;
+	private int mLoadedPage = 0;
+	/**
+	 * Number of the newest request sent; an answer carrying any other number is stale and dropped.
+	 */
+	private int mRequestSeq = 0;
+	/** Page the newest request asks for, or 0 when no request is out. */
+	private int mPendingPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,21 +63,24 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mCurrpage = 1;
-				sendRequest();
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mCurrpage++;
-				sendRequest();
+				// A first-page load that is still out would replace the rows this page builds on;
+				// its answer ends this refresh too.
+				if (mPendingPage == 1) {
+					return;
+				}
+				loadPage(mLoadedPage + 1);
 			}
 		});
 		mAdapter = new AccountInvestAdapter(ac, new ArrayList<MyInvestInfo>());
 		pullLv.getRefreshableView().setAdapter(mAdapter);
 		pullLv.getRefreshableView().setEmptyView(find(R.id.blank_layout, layout));
 		// Loads page 1 as soon as the list is set up, before any pull.
-		sendRequest();
+		loadPage(1);
 	}
 
 	@Override
@@ -80,30 +89,50 @@
 	}
 
 	public void onEventMainThread(BusPubTransfer busPubTransfer) {
-		mCurrpage = 1;
-		sendRequest();
+		loadPage(1);
 	}
 
+	/**
+	 * Asks again for the page of the newest request, or for the last loaded page when no
+	 * request is out; never below page 1.
+	 */
 	void sendRequest() {
+		loadPage(mPendingPage > 0 ? mPendingPage : Math.max(mLoadedPage, 1));
+	}
+
+	/**
+	 * Asks for one page. The answer is applied to that page only, and only while this is still
+	 * the newest request; page 1 replaces the list, later pages are appended.
+	 */
+	void loadPage(final int page) {
+		final int seq = ++mRequestSeq;
+		mPendingPage = page;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", BaseApplication.getInstance().getUserId_2());
 		map.put("OPT", "231");
-		map.put("currPage", mCurrpage + "");
+		map.put("currPage", page + "");
 		map.put("pageSize", PAGE_SIZE + "");
 		NetWorkUtil.volleyHttpGet(getActivity(), map, new NetWorkUtil.ResponseCallBack() {
 
 			@Override
 			public void response(JSONObject obj) {
+				if (seq != mRequestSeq) {
+					// A newer request owns the list and the refresh state; this answer is stale.
+					return;
+				}
+				mPendingPage = 0;
 				pullLv.onRefreshComplete();
 				List<MyInvestInfo> _list = JSON.parseArray(obj.optString("records"), MyInvestInfo.class);
-				// The counter is read when the answer arrives, so page 1 drops the old rows and
-				// later pages are added after them.
-				if (mCurrpage == 1) {
+				// The page comes from the request itself, so page 1 drops the old rows and later
+				// pages are added after them, whatever was sent since.
+				if (page == 1) {
 					mAdapter.setInitStatus(true);
 					mAdapter.clearAdapter();
+					mLoadedPage = 0;
 				}
 				if (_list != null) {
 					mAdapter.addData(_list);
+					mLoadedPage = page;
 					// A full page of 10 keeps pull-up on; 7 rows marks the end, so only pull-down
 					// stays. When the parse gives null the mode is left as it was.
 					pullLv.setMode(_list.size() == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
@@ -114,10 +143,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// NetWorkUtil ends the refresh; the page that failed is asked for again by the next pull-up.
-				if (mCurrpage > 1) {
-					// Example: page 3 fails, the counter falls to 2 and the next pull-up asks for
-					// 3 again; the counter never goes below 1.
-					mCurrpage--;
+				// Example: page 3 fails, mLoadedPage stays 2 and the next pull-up asks for 3 again.
+				// A stale failure changes nothing, since a newer request is already out.
+				if (seq == mRequestSeq) {
+					mPendingPage = 0;
 				}
 			}
 		}, pullLv);
